When the map is asked to go to an area or a position while an earlier camera animation is still running, the request is silently thrown away. The camera settles on the older target and the newer one never appears, although the newer one is what the user wants to see. The most recent such request should be honoured once the running animation finishes. If that animation is cancelled, for example because the user grabs the map, the waiting request should be forgotten, and nothing should move the camera after the fragment is destroyed.

Both goToArea and goToPosition open the same way: they set mapPositionManipulated to true, check mapAnimationRunning, and return at once if it is set. The return carries no result and nothing is stored, so the caller cannot learn that its target was ignored. The comment on mapAnimationRunning even says so: a request that arrives meanwhile is dropped, not queued. For a view whose job is to show the place the presenter asks for, that is the wrong loss, because the newer target is normally the one that matters.

Take an example. goToArea is called for area A, which animates for 1000 ms, and 300 ms later goToPosition is called for position B with a duration of 400. At present the second call sets mapPositionManipulated, sees the running flag and returns. When A finishes, the callback clears the flag and calls presenter.onMapPaddingChanged, and the camera stays on A for good. With the new behaviour B is remembered, A finishes and reports as before, and then B starts with its own 400 ms and its own optimizeMapVisibility value.

The simplest alternative is to drop the busy check and let the new animation interrupt the old one. I decide against it because the map then cancels the first animation, and its callback clears mapAnimationRunning. Depending on when that callback arrives relative to the new start, the flag could end up false while the second animation is still running. It would also cut short animations that finish today, and with them the padding report that only onFinish sends. Waiting for the finish leaves the running move untouched.

A full queue is the other candidate, and it is worse than a single slot. If targets B, C and D arrive during A, replaying all of them would drag the user through places nobody cares about any more. One slot that each new request overwrites gives A and then D. So I keep a single Runnable field, pendingCameraMove, which is null when nothing waits.

What the Runnable holds matters a little. I could store the finished CameraUpdate with its duration and flag, but that takes three fields, and the conversion through MapUtils.from would happen before the move is due. Instead the Runnable simply calls goToArea or goToPosition again with the same arguments. The deferred move then takes exactly the path of a direct one, including the flag, the conversion and the callback, and there is no second way of starting an animation to keep in step.

Finish and cancel need different treatment. On finish, the callback clears the running flag and the waiting move may start. On cancel, the likely cause is a gesture: the user has taken hold of the map, and pulling the camera away a moment later would be hostile. The map SDK also advises against animating the camera from within onCancel. So a cancel discards the waiting move. In the example, if the user drags the map at 600 ms, A is cancelled, B is forgotten, and the camera stays where the user puts it, which is also where it stays today.

The order inside onFinish deserves care. I keep presenter.onMapPaddingChanged directly after the flag is cleared, so the presenter is told about the finished move just as it is now, and only then start the waiting one. The presenter might react to that report by requesting a move of its own. That request is newer than the waiting one, so a goToArea or goToPosition call that starts immediately also clears pendingCameraMove. Otherwise an older target would run after a newer one, which is the very mistake I am trying to remove.

The presenter might instead start the plain 500 ms animation during that report. In that case mapAnimationRunning is already true when the waiting move is run, so the move finds the view busy and puts itself back into the slot. The helper therefore empties the field before it runs the Runnable, not after; clearing afterwards would wipe out the move that has just been stored again. That 500 ms animation has a callback of its own, and it needs the same two additions, or a target requested during it would sit in the slot and never be started.

Requests for the 500 ms animation itself stay as they are: dropped while something else runs. They take an arbitrary CameraUpdate and do not report completion to the presenter, so they look like small adjustments of the current view, and replaying one after the camera has gone elsewhere would probably be wrong. The comment on mapAnimationRunning has to describe this split, and the one on goToArea can no longer speak of a dropped request.

When the fragment is destroyed, a waiting move must not survive. onDestroy already sets mapView to null and stops the presenter, so I clear pendingCameraMove there too. If an animation callback still arrives afterwards, it finds nothing to start.

There is one effect callers can notice beyond the intended one. A request that repeats the current target during its animation used to vanish; now it runs afterwards as a second animation that barely moves, followed by a second onMapPaddingChanged. I accept that, since comparing targets would need an equality on the map models that I would have to check first, and the presenter already has to cope with a report after every finished move. The signatures of both methods stay the same, so existing calls compile as before.

A test with a mocked map that captures the CancelableCallback should pin down five things. A request during a running animation starts nothing until onFinish fires, and then starts exactly one animation with the requested duration. Of two waiting requests only the later one runs. After onCancel nothing starts, and the next direct request works. A request made by the presenter from within onMapPaddingChanged wins over one that was already waiting. After onDestroy, a late onFinish starts no animation.

@@ -125,10 +125,16 @@
     public int mapVisibleWidth = 0;
     /**
      * True while a camera animation started by animateMapCamera, goToArea or goToPosition runs;
-     * their callbacks clear it on finish or cancel, and any request that arrives meanwhile is
-     * dropped, not queued.
+     * their callbacks clear it on finish or cancel. Meanwhile animateMapCamera requests are
+     * dropped, while the latest goToArea or goToPosition request waits in pendingCameraMove.
      */
     public boolean mapAnimationRunning = false;
+
+    /**
+     * The latest goToArea or goToPosition request that arrived during a running animation, or
+     * null; it starts when that animation finishes and is discarded when it is cancelled.
+     */
+    private Runnable pendingCameraMove;
 
     /**
      * Set by hideOptionsMenuLabel; once true, updateMenuOptionsButtonLabel and
@@ -401,11 +407,13 @@
                     @Override
                     public void onCancel() {
                         mapAnimationRunning = false;
+                        pendingCameraMove = null;
                     }
 
                     @Override
                     public void onFinish() {
                         mapAnimationRunning = false;
+                        runPendingCameraMove();
                     }
                 });
     }
@@ -487,21 +495,37 @@
 
     /**
      * Used by goToArea and goToPosition: both outcomes clear mapAnimationRunning, and only a
-     * finished animation reports the padding change to the presenter with the given flag.
+     * finished animation reports the padding change to the presenter with the given flag. A
+     * waiting camera move starts after that report; a cancel, usually a user gesture, drops it.
      */
     public final GoogleMap.CancelableCallback getMapCancelableCallback(boolean optimizeMapVisibility) {
         return new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
                 mapAnimationRunning = false;
+                pendingCameraMove = null;
             }
 
             @Override
             public void onFinish() {
                 mapAnimationRunning = false;
                 presenter.onMapPaddingChanged(optimizeMapVisibility);
+                runPendingCameraMove();
             }
         };
+    }
+
+    /**
+     * Starts the waiting camera move, if any. The field is emptied first, because the move stores
+     * itself again when another animation has been started in the meantime.
+     */
+    private void runPendingCameraMove() {
+        Runnable cameraMove = pendingCameraMove;
+        pendingCameraMove = null;
+
+        if (cameraMove != null) {
+            cameraMove.run();
+        }
     }
 
     /**
@@ -576,17 +600,27 @@
     }
 
     /**
-     * The flag is set before the busy check, so even a dropped request stops
+     * The flag is set before the busy check, so even a waiting request stops
      * setInitialCameraPositionIfNecessary from moving the camera later; the animation lasts 1000
-     * ms.
+     * ms. While another animation runs the request waits for its end, replacing any earlier
+     * waiting one.
      */
     @Override
     public void goToArea(MapArea mapArea, boolean optimizeMapVisibility) {
         mapPositionManipulated = true;
 
         if (mapAnimationRunning) {
-            return;
-        }
+            pendingCameraMove = new Runnable() {
+                @Override
+                public void run() {
+                    goToArea(mapArea, optimizeMapVisibility);
+                }
+            };
+            return;
+        }
+
+        // This request is newer than any move still waiting
+        pendingCameraMove = null;
 
         CameraUpdate cameraUpdate = MapUtils.from(mapArea);
         mapAnimationRunning = true;
@@ -601,8 +635,17 @@
         mapPositionManipulated = true;
 
         if (mapAnimationRunning) {
-            return;
-        }
+            pendingCameraMove = new Runnable() {
+                @Override
+                public void run() {
+                    goToPosition(mapPosition, optimizeMapVisibility, duration);
+                }
+            };
+            return;
+        }
+
+        // This request is newer than any move still waiting
+        pendingCameraMove = null;
 
         CameraUpdate cameraUpdate = MapUtils.from(mapPosition);
         mapAnimationRunning = true;
@@ -710,6 +753,7 @@
     @Override
     public void onDestroy() {
         mapView = null;
+        pendingCameraMove = null;
 
         presenter.stop();
         super.onDestroy();
